In launcher test mode, a command given as a bare name, such as notepad, is reported as not found unless a file of that name sits in the working directory. The dialog then only wonders whether the command might be on the path, so whoever checks a launcher configuration has to look by hand.

Test mode should do that search itself. A command found on the path should count as found and be reported with its location. When it is missing there too, the message should say so plainly instead of asking. Commands that include a directory, and plain explorer, should behave as they do now.

In test mode the first element of the parsed command goes into executable, and the only questions asked are whether new File(executable).exists() is true or whether the name is exactly explorer. For a name without a directory, the file check looks in the working directory and nowhere else. The error dialog knows this is a weak answer, because for a name with no slash or backslash it adds the line "Perhaps this command can be found on the path?". The code already recognises the case and then leaves the work to the person reading the dialog.

Take the command notepad readme.txt, which should parse to notepad as its first element. Today new File("notepad").exists() is false unless the working directory happens to hold such a file, and the name is not explorer, so the error dialog appears with "Executable not found: notepad" and the question about the path. With a PATH of C:\Windows\system32;C:\Windows and notepad.exe in the first directory, the new lines set executable to C:\Windows\system32\notepad.exe. The existing check then passes on its own, and the command is treated as found.

One alternative is to extend the exemption that explorer enjoys with more well-known names. That would only hide the question: a listed name would pass on a machine where it is absent, and any unlisted one would still fail. Actually looking in the directories gives a true answer for every bare name. I resolve the name before the existing condition rather than adding a third clause to it, so that condition stays as it is and executable holds the resolved location by the time a dialog reads it. The lookup never touches the command string, only the field used for reporting.

The lookup runs only when the file check has failed, the name is not explorer and the name is bare. A file in the working directory therefore still wins, and explorer keeps being accepted under its plain name rather than turning into a full path. Something like tools\setup.exe contains a backslash, so it skips the search and gets the same single-line message as now when it is missing. The bare-name test is needed in both the lookup and the error dialog, so I give it one small helper to keep the two from drifting apart.

On Windows, a name without an extension is normally started as an .exe file, so notepad has to be matched against notepad.exe. I add only that extension and do not walk through PATHEXT: batch files generally need a command interpreter to start, and reporting them as found could promise more than the launcher delivers. How Runner starts a process still has to be checked on that point. A name that already contains a dot is looked up exactly as written, and on other systems nothing is appended.

The PATH value itself needs some care. It can be unset, in which case the search simply finds nothing. Empty entries must be skipped, because a File built from an empty parent points at the root directory and could give a false match. Windows entries are sometimes wrapped in quotes, so I strip those with replaceTokens, which already does that job. I use isFile rather than exists for the candidates, so that a directory sharing the command's name does not count.

Once the search exists, the old question is misleading, because it suggests a possibility that has just been ruled out. For a bare name such as nosuchtool the first line remains "Executable not found: nosuchtool", and the second becomes a statement that no directory on the path holds it either. The comment at the top of the file describes the check as existence alone, so it has to mention the path as well. MainFrame uses testingLauncher, replaceTokens, the frame constructor and getErrOcurred, and none of their signatures or results change.

I pass the search path into the lookup as an argument, so a test can supply temporary directories instead of depending on the machine's environment. It should pin down that the first matching directory wins, that empty and quoted entries are handled, that a null path and a missing name both give null, and that a directory with the right name is ignored. On Windows it should also confirm that a name without a dot matches its .exe file.

@@ -2,7 +2,8 @@
  * Runs one launcher command on its own thread. $EXIT ends the JVM and $SLEEP pauses the thread;
  * any other command has its $PWD, $IE, $CDROOT and $CLEANUPDIR tokens substituted and is handed to
  * a Runner. When the testing marker file exists the command is not run: the first element from
- * Runner.parseCommand is checked for existence and the outcome is shown in a dialog on the event
+ * Runner.parseCommand is checked for existence, a bare name also in the directories of the PATH
+ * environment variable, and the outcome is shown in a dialog on the event
  * dispatch thread. The frame and DialogManager are static, set by the two-argument constructor and
  * shared by every instance.
  */
@@ -121,6 +122,14 @@
         System.out.println("Command to execute: " + command);
         if (testingLauncher()) {
             executable = Runner.parseCommand(command)[0];
+            // A bare name that is no file here may still be on the path; keep the location found
+            // there so that the check below and the dialogs use it.
+            if (!new File(executable).exists() && !executable.equals("explorer") && isBareName(executable)) {
+                String found = findOnPath(executable, System.getenv("PATH"));
+                if (found != null) {
+                    executable = found;
+                }
+            }
             // The bare name explorer is accepted without a file check.
             if (new File(executable).exists() || executable.equals("explorer")) {
                 Runnable runner = new Runnable() {
@@ -139,10 +148,9 @@
                     public void run() {
                         ArrayList lines = new ArrayList();
                         lines.add(0, "Executable not found: "+executable);
-                        // A name with no slash or backslash also gets a hint that it may be found
-                        // on the path.
-                        if (executable.indexOf("\\") == -1 && executable.indexOf("/") == -1) {
-                            lines.add(1, "Perhaps this command can be found on the path?");
+                        // A bare name has been looked up on the path as well, so say that too.
+                        if (isBareName(executable)) {
+                            lines.add(1, "It was not found in any directory on the path either.");
                         }
                         theDM.DisplayErrorMessageDialog("Launcher test result", 1, lines);
                     }
@@ -155,6 +163,36 @@
         } else {
             proc.run(command);
         }
+    }
+
+    // True for a command name that has no slash or backslash.
+    private static boolean isBareName(String name) {
+      return name.indexOf("\\") == -1 && name.indexOf("/") == -1;
+    }
+
+    // Look for name in the directories of searchPath. Returns the path of the first match, or
+    // null when there is none.
+    static String findOnPath(String name, String searchPath) {
+      if (searchPath == null) {
+        return null;
+      }
+      // Windows starts a name without an extension as an .exe file.
+      String fileName = name;
+      if (currentOS.startsWith("windows") && name.indexOf(".") == -1) {
+        fileName = name + ".exe";
+      }
+      String[] dirs = searchPath.split(File.pathSeparator);
+      for (int i = 0; i < dirs.length; i++) {
+        // Entries may be quoted; an empty one would point at the root directory.
+        String dir = replaceTokens(dirs[i], "\"", "").trim();
+        if (dir.length() > 0) {
+          File candidate = new File(dir, fileName);
+          if (candidate.isFile()) {
+            return candidate.getPath();
+          }
+        }
+      }
+      return null;
     }
 
     // Replace all occurrences of rep with nw as contained in src.
